The crop view can move and zoom the picture but cannot turn it. A photo that arrives lying on its side can only be cropped sideways. The crop for a tall 9:16 grid then cuts across the subject, and the saved result keeps the wrong orientation.

The view should let the app turn the picture in quarter turns, both by a single "rotate" action and by an explicit angle such as the one a photo's orientation data gives. Turning should keep the current zoom and the spot the user centred. The cropped image should come out turned exactly as shown, with the grid's proportions.

Today the view keeps one `imageMatrix` for the picture. `fitImageToGrid` builds it from a pure scale, `setScale(minScale, minScale)`, followed by a translation that centres the scaled drawable on `gridRect`. Pinching and dragging then post-multiply scales and translations onto it. Nothing ever puts a rotation into that matrix, so the picture is always shown the way its bitmap is stored. Two callers would want something else: one holding a camera photo whose pixels are stored sideways, and a user who simply wants a portrait crop from a landscape shot. The fragment that uses this view sets a 9:16 grid, so a sideways picture is a real mismatch there.

The feature has three parts: state that records the turn, a way to set it, and every place that assumes an unturned matrix made to respect it. I store the turn as an int of clockwise degrees, always normalised to 0, 90, 180 or 270. Then I expose `setImageRotation(int)` for an explicit angle, `rotateImage()` for one quarter turn clockwise (the usual button action), and `getImageRotation()` so a fragment can save and restore the state. I accept any int in the setter and round it to the nearest quarter turn, then wrap it into 0..359. A value of -90 becomes 270 and 450 becomes 90, so callers can pass orientation angles without doing the arithmetic themselves. Free angles are out of scope. With quarter turns the picture's screen bounds stay an axis-aligned rectangle, which is what lets the rest of the class keep working on `RectF` bounds.

Fitting is the first thing that has to change. The current code computes `minScale` from the drawable's intrinsic width and height directly. After a quarter turn those two swap on screen, so the covering scale is wrong. I rebuild the fit from the rotation itself. I set the matrix to the rotation, map the drawable's bounds through it to get the shown rectangle, and take `minScale` as the larger of grid width over shown width and grid height over shown height. Then I post the scale, map the bounds again, and translate so that the shown rectangle's centre lands on the grid's centre. This works for all four angles without special-casing 90 against 270, because `mapRect` works out where the turned picture lands, including the negative coordinates a rotation about the origin produces.

For example, take a drawable of 400×300 and a grid of 360×640. At 0° the shown bounds are 400×300, so `minScale` is the larger of 0.9 and about 2.133, which is about 2.133, exactly what the current formula gives. At 90° the shown bounds are 300×400, so `minScale` is the larger of 1.2 and 1.6, which is 1.6. The turned picture is then 480×640 and covers the grid with 60 pixels to spare horizontally. Under the current lines no rotation is possible at all, so the unturned result is the only one.

The pinch handler is the second place. It reads the zoom as `values[Matrix.MSCALE_X]`, which equals the zoom only while the matrix has no rotation. For a turn by θ at zoom s, the scale-X entry is s·cos θ and the skew-Y entry is s·sin θ. At 90° the scale-X entry is about zero, so `minScale / scale` blows up and the clamp turns into nonsense. At 180° it is negative, and the clamp produces a negative factor, which would mirror the picture. I replace that read with a small helper that returns the hypotenuse of the scale-X and skew-Y entries. That equals s for every angle and equals the old value at 0°. The pinch handler and the rotation code both use the helper, so there is one definition of "current zoom".

`keepGridCovered` needs no change. It maps the drawable's bounds through the matrix and compares the resulting rectangle with the grid. For quarter turns that mapped rectangle is exactly the picture on screen, not a looser bounding box, so the push-back logic stays correct. Dragging in `onTouchEvent` only posts translations, which is also independent of the turn.

Cropping is the third place. `getCroppedImage` inverts the matrix and maps the grid back into drawable coordinates. With a quarter turn the inverse maps the grid to an axis-aligned area of the unturned drawable, so the clamped `left`, `top`, `right` and `bottom` still describe the right pixels. However, cutting them out yields the area as stored, not as shown. In the example at 90° with no extra zoom, the grid maps to a 400×225 area of the drawable, with its top at 37.5 and its bottom at 262.5. That rounds to rows 38 through 263 and gives a landscape 400×225 crop instead of the 9:16 one the user framed. So when the turn is not zero I pass a rotation matrix of the same angle to the `createBitmap` overload that takes a matrix and a filter flag, which hands back a 225×400 bitmap. At 0° I keep the exact existing call, so unturned crops are produced exactly as before. Both calls stay inside the existing `OutOfMemoryError` catch, so the null-on-low-memory contract still holds.

The simplest version of turning would just refit the picture. I prefer to keep the user's framing, because someone who has zoomed in on a face and then taps rotate expects the face to stay put. Before changing the angle I therefore record two things. The first is the relative zoom, the current zoom divided by the old `minScale`. The second is the drawable point under the grid's centre, found by mapping that centre through the inverse matrix. After refitting at the new angle I post-scale by the relative zoom about the grid centre, map the remembered point forward, translate it back onto the grid centre, and finish with `keepGridCovered`. In the example, zoomed to twice the covering scale at 0° (about 4.267), a quarter turn yields 1.6 times 2, which is 3.2. That is still within `MAX_ZOOM` of the new `minScale`, because the relative zoom was already capped at four.

That path needs guards. Before layout `gridRect` is not empty even though the view has no size. `fitImageToGrid` clamps the available space to at least 1, so the grid becomes a sliver, but the method returns before touching the matrix. Remembering framing from such a state would post garbage onto a stale matrix. So when there is no drawable, the view has zero width or height, or the matrix cannot be inverted, I only store the angle and refit, and `onSizeChanged` fits properly later. Asking for the angle the picture already has returns early, so calling `setImageRotation(0)` on an upright picture does not reset zoom or position.

`setImageBitmap` now resets the turn to 0 before fitting. An angle chosen for the previous picture has no meaning for a new one. The consequence for callers is ordering: an orientation angle has to be applied after the bitmap is set, and I say so in the method's comment. The fragment that uses this view only sets the grid, its margins and the bitmap and reads the crop, so it behaves as before. Its aspect ratio and margin setters still call `fitImageToGrid`, which now honours the current turn but refits, as it always has.

The comments need matching updates. The class comment gains a sentence about quarter turns and notes that the crop comes out turned as shown. The fitting method's comment now says it turns the picture before scaling it. The crop method's comment says the result follows the grid's proportions. No new imports are needed, since `Matrix`, `RectF`, `Bitmap` and `Drawable` are already imported and `Math.hypot` is standard.

A test should pin down several things. With a 400×300 bitmap and a 9:16 grid, the crop at 0° is taller than wide with the grid's proportions, as before. After one `rotateImage()` it is 225 wide by 400 high when the grid is 360×640. `setImageRotation(-90)` reports 270 and `setImageRotation(450)` reports 90. A pinch at 90° and at 180° never shrinks the picture below covering the grid and never flips it. Setting a new bitmap reports 0 again. Finally, rotating four times at some zoom leaves the drawable point at the grid centre where it was, up to rounding.

@@ -17,7 +17,8 @@
 /**
  * ImageView with a crop grid of a fixed aspect ratio in its middle, inside margins given in dp.
  * One finger moves the picture, two zoom it (up to four times); the picture always covers the grid.
- * getCroppedImage cuts out the part of the picture under the grid.
+ * The picture can be turned in quarter turns, e.g. to right a photo taken sideways.
+ * getCroppedImage cuts out the part of the picture under the grid, turned as shown.
  */
 public class ImageCropView extends ImageView {
 
@@ -33,6 +34,8 @@
 	private int gridLeftRightMargin;
 	private int gridTopBottomMargin;
 	private float minScale = 1f;
+	/** Clockwise turn of the picture in degrees: 0, 90, 180 or 270. */
+	private int imageRotation;
 	private float lastFocusX;
 	private float lastFocusY;
 
@@ -65,13 +68,56 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// A new picture starts upright; turn it afterwards if it needs turning.
+		imageRotation = 0;
 		super.setImageBitmap(bm);
 		fitImageToGrid();
 	}
 
 	/**
-	 * The part of the picture under the grid, in the picture's own pixels; null without a picture
-	 * or when memory runs out.
+	 * Turns the picture clockwise by the given degrees, rounded to the nearest quarter turn, e.g. 90 for a
+	 * photo stored sideways. Call it after setImageBitmap, which starts every picture upright. The zoom and
+	 * the part of the picture at the grid's centre are kept where the picture still covers the grid.
+	 */
+	public void setImageRotation(int degrees) {
+		int normalized = ((Math.round(degrees / 90f) * 90) % 360 + 360) % 360;
+		if (normalized == imageRotation) {
+			return;
+		}
+		Drawable drawable = getDrawable();
+		Matrix inverse = new Matrix();
+		if (drawable == null || getWidth() == 0 || getHeight() == 0 || !imageMatrix.invert(inverse)) {
+			imageRotation = normalized;
+			fitImageToGrid();
+			invalidate();
+			return;
+		}
+		// Remember the zoom above just covering the grid and the picture's point at the grid's centre.
+		float zoom = currentScale() / minScale;
+		float[] centre = {gridRect.centerX(), gridRect.centerY()};
+		inverse.mapPoints(centre);
+
+		imageRotation = normalized;
+		fitImageToGrid();
+		imageMatrix.postScale(zoom, zoom, gridRect.centerX(), gridRect.centerY());
+		imageMatrix.mapPoints(centre);
+		imageMatrix.postTranslate(gridRect.centerX() - centre[0], gridRect.centerY() - centre[1]);
+		keepGridCovered();
+	}
+
+	/** Turns the picture a quarter turn clockwise. */
+	public void rotateImage() {
+		setImageRotation(imageRotation + 90);
+	}
+
+	/** The picture's clockwise turn in degrees: 0, 90, 180 or 270. */
+	public int getImageRotation() {
+		return imageRotation;
+	}
+
+	/**
+	 * The part of the picture under the grid, in the picture's own pixels and turned as shown, so its
+	 * sides follow the grid's aspect ratio; null without a picture or when memory runs out.
 	 */
 	public Bitmap getCroppedImage() {
 		Drawable drawable = getDrawable();
@@ -91,7 +137,13 @@
 		int right = clamp(Math.round(area.right * toPixelsX), left + 1, source.getWidth());
 		int bottom = clamp(Math.round(area.bottom * toPixelsY), top + 1, source.getHeight());
 		try {
-			return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+			if (imageRotation == 0) {
+				return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+			}
+			// The area is cut from the unturned bitmap, then turned the way the picture is shown.
+			Matrix rotation = new Matrix();
+			rotation.setRotate(imageRotation);
+			return Bitmap.createBitmap(source, left, top, right - left, bottom - top, rotation, true);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
@@ -170,7 +222,7 @@
 		return true;
 	}
 
-	/** Computes the grid, then scales the picture to just cover it, centred on it. */
+	/** Computes the grid, then turns the picture and scales it to just cover the grid, centred on it. */
 	private void fitImageToGrid() {
 		float density = getResources().getDisplayMetrics().density;
 		float availableWidth = Math.max(1f, getWidth() - 2 * gridLeftRightMargin * density);
@@ -185,11 +237,15 @@
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
-		minScale = Math.max(gridRect.width() / width, gridRect.height() / height);
-		imageMatrix.setScale(minScale, minScale);
-		imageMatrix.postTranslate(gridRect.centerX() - width * minScale / 2f, gridRect.centerY() - height * minScale / 2f);
+		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		RectF shown = new RectF();
+		// Turned by a quarter turn, the picture's width and height swap places on screen.
+		imageMatrix.setRotate(imageRotation);
+		imageMatrix.mapRect(shown, image);
+		minScale = Math.max(gridRect.width() / shown.width(), gridRect.height() / shown.height());
+		imageMatrix.postScale(minScale, minScale);
+		imageMatrix.mapRect(shown, image);
+		imageMatrix.postTranslate(gridRect.centerX() - shown.centerX(), gridRect.centerY() - shown.centerY());
 		setImageMatrix(imageMatrix);
 	}
 
@@ -215,6 +271,13 @@
 		invalidate();
 	}
 
+	/** The picture's current zoom; with the picture turned it is spread over the scale and skew entries. */
+	private float currentScale() {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
 	private static int clamp(int value, int min, int max) {
 		return Math.min(Math.max(value, min), max);
 	}
@@ -222,9 +285,7 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float[] values = new float[9];
-			imageMatrix.getValues(values);
-			float scale = values[Matrix.MSCALE_X];
+			float scale = currentScale();
 			// The zoom stays between just covering the grid and MAX_ZOOM times that.
 			float factor = Math.max(minScale / scale, Math.min(detector.getScaleFactor(), minScale * MAX_ZOOM / scale));
 			imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
